Markup templates can only produce flat cards. genTask substitutes plain strings at the top level and inside payload, but it has no way to express a repeated section such as flight legs or trains, or a joined list of names. That is why those card types are built by hand. Worse, a payload template entry that is not a string makes taskMap throw. Templates should be able to turn a list in the task payload into sub-items and join a list field into one string, while existing all-string templates and the hand-built cards behave exactly as today.

Today taskMap sends train, flight and calendar types to hand-written builders and every other type to genTask, using the template that loadMarkup put into markupCache. genTask copies each top-level String of the template after running it through EdoUtilities.substituteVar against task.payload. It then treats the template's payload entry as a HashMap<String,String> and substitutes every value into a new map. format is copied unchanged.

That payload handling is the limit. The loop reads each value as a String, so a template cannot describe anything but one string per key. The flight card needs a FLIGHTS list with one sub-item per leg. The train card needs TRAINS with a passenger list per train. Both also join traveller names with ", ". None of that can be written in a template, so every card with repeated parts needs its own Java builder.

There is also a hard failure. Because of erasure, `String value = logic.get(key)` hides a cast. If the JSON puts an object or a number under a payload key, Jackson hands back a LinkedHashMap or an Integer, and that cast throws ClassCastException. The throw happens in genTask, outside the only try in taskMap, which wraps just the cache lookup. So the exception probably escapes to EdoDataServiceImp, which calls taskMap for each task.

I want payload template values to be one of three things. A String is substituted exactly as today. A map with a "join" key names a list in the variables and joins one field of each element into a single string. A map with a "list" key names a list and repeats an "item" template once per element. All of the reading goes through one recursive helper, expandValue, which takes a spec and a variable map. Inside an item template, values are expanded again against that element's variables. That lets a train item hold a nested join over its own passengers, which is exactly what buildTrainTask does by hand.

For each element, the variables are a fresh HashMap that holds the outer variables with the element's entries laid over them. A sub-item can then mention both leg fields and top-level fields, such as a confirmation number. A copy is needed because substituteVar takes a HashMap<String,Object>, and because the elements must never be mutated. I guard against null outer variables before calling putAll, since genTask passes task.payload straight through.

For join, the field defaults to "name" and the separator to ", ". Those are the values both hand-built builders use. A missing or non-list source gives null, and genTask then leaves the key out. That matches how the flight builder drops Traveller(s) when there are no travellers. For list, a missing source or a missing item template gives an empty list. That matches FLIGHTS and TRAINS, which the builders always add even when empty. A bad element inside the list ends expansion, and the items already built are kept, which is also what the builders do with their try around the loop.

The joining itself lives in a small helper, joinField. It keeps the builders' exact semantics. It accumulates into an Object, so the first value is stored as is, and each later value is appended with string concatenation. A null first name followed by "B" therefore still gives "null, B". It iterates the list directly, so a null list throws NullPointerException. I make the flight and train builders call this helper instead of their copies of the bFirst loop, so the join rule exists once and the template path cannot drift from the hand-built cards. The flight builder's join stays inside its existing try. A missing travelers list throws before o is assigned, o stays null, and no Traveller(s) entry appears. In the train loop, a missing passengers list still throws inside the outer try and ends the loop with earlier trains kept. The comments there stay true, and I keep them next to the new calls.

I could have made the template path generic by teaching genTask to build flights through buildFlightTask, or by letting a template name a Java builder. That keeps card shape in code, and it would not help the many template-driven types. I could also give the hand-built types templates right away, but that would change the JSON asset that loadMarkup reads. This change only widens what the template format accepts. Existing assets keep working, and moving a card to markup can come later.

For values that are neither a String nor a Map, such as numbers, booleans or lists, expandValue returns null and the key is skipped. This replaces the ClassCastException, and it is consistent with how the top-level loop already skips non-String values. A null value in the payload template now takes the same path and is skipped. Before, it went into substituteVar, which probably failed on it. String values still always go through substituteVar and are stored even if the result were null, so all-string templates produce byte-for-byte the same map. The payload map's declared type widens from HashMap<String,String> to HashMap<String,Object>. The item map holds it as Object, so nothing callers receive changes shape for existing templates.

Consider a template whose payload is {"Confirmation Number": string, "LEGS": {"list": "flights", "item": {"title": string, "Traveller(s)": {"join": "passengers"}}}}, and a task payload whose flights list has two legs, the first with passengers named A and B. Today taskMap throws ClassCastException while reading "LEGS". With the new code the card gets "Confirmation Number" substituted as before and "LEGS" as a list of two maps. Each map has a substituted title, and the first one's Traveller(s) is "A, B". If flights is absent, LEGS is an empty list.

For the hand-built flight card with travelers named A and B, Traveller(s) is "A, B" both before and after. With travelers missing, there is no Traveller(s) key in either case. For a train whose passengers list is missing, the trains list stops at that train in both versions.

Several comments need updating: the genTask javadoc, the payload comment inside genTask and the class header. They still describe payload values as strings only, and they should mention the section maps. The format entry is still copied without substitution, so a template author lists the new keys in format's order as usual.

Tests should pin down several things. An all-string template gives the same payload as before. A list section over a two-element list gives two sub-items whose variables let element fields override top-level ones. A missing list gives an empty list, and a missing join source leaves the key out. A join with a custom separator and field works. A nested join inside an item reads the element's own list. A numeric payload template value no longer throws. The flight and train cards give identical Traveller(s) strings, including the "null, B" case.

@@ -4,7 +4,9 @@
  * is filled from a markup template that loadMarkup loads into the static markupCache, keyed by a
  * canonical type shared by related types. Each result carries taskType and taskId, and a format
  * map's order list gives the sequence of payload keys. loadMarkup must run before taskMap for
- * templates to apply.
+ * templates to apply. A template's payload may also hold section maps that join a list field into
+ * one string or repeat an item template per list element, so a template can describe a card with
+ * sub-items the way the hand-built flight and train cards do.
  */
 package com.sytevia.serviceb;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdoTaskB {
 	/**
@@ -138,7 +141,9 @@
 	/**
 	 * Copies every String value of the template into the result after substituting variables from
 	 * task.payload through EdoUtilities.substituteVar. Other values are skipped, except the nested
-	 * payload and format entries, which are handled separately after the loop.
+	 * payload and format entries, which are handled separately after the loop. Inside payload a
+	 * value may also be a section map, which expandValue turns into a joined string or a list of
+	 * sub-items.
 	 */
 	public static HashMap<String,Object> genTask(Task task, HashMap<String,Object> template) {
 		HashMap<String,Object> item = new HashMap<String,Object>();
@@ -157,16 +162,23 @@
 		}
 
 		if ( template.containsKey("payload")) {
-			// The payload template maps keys to strings, and each string is substituted the same
-			// way into a new map.
-			HashMap<String,String> logic = (HashMap<String, String>) template.get("payload");
-			HashMap<String,String> payload = new HashMap<String, String>();
+			// The payload template maps keys to strings, which are substituted the same way into a
+			// new map, or to section maps that expand into a joined string or a list of sub-items.
+			// A value that expands to nothing is left out.
+			HashMap<String,Object> logic = (HashMap<String, Object>) template.get("payload");
+			HashMap<String,Object> payload = new HashMap<String, Object>();
 
 			for (String key : logic.keySet()) {
-				String value = logic.get(key);
-				String s = EdoUtilities.substituteVar(value, taskPayload, false);
-
-				payload.put(key, s);
+				Object value = logic.get(key);
+				if ( value instanceof String ) {
+					String s = EdoUtilities.substituteVar((String)value, taskPayload, false);
+					payload.put(key, s);
+				} else {
+					Object expanded = expandValue(value, taskPayload);
+					if ( expanded != null ) {
+						payload.put(key, expanded);
+					}
+				}
 			}
 			item.put("payload", payload);
 		}
@@ -179,6 +191,114 @@
 		return item;
 	}
 	
+	/**
+	 * Expands one payload template value against vars. A String is substituted as in genTask. A
+	 * map with a "join" key joins one field of each element of that list. A map with a "list" key
+	 * builds one sub-item per element of that list. Any other value gives null.
+	 */
+	private static Object expandValue(Object spec, HashMap<String,Object> vars) {
+		if ( spec instanceof String ) {
+			return EdoUtilities.substituteVar((String)spec, vars, false);
+		}
+
+		if ( spec instanceof Map ) {
+			Map<String,Object> section = (Map<String,Object>)spec;
+			if ( section.containsKey("join") ) {
+				return expandJoin(section, vars);
+			} else if ( section.containsKey("list") ) {
+				return expandList(section, vars);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins the "field" value (default "name") of each element of the list named by "join" with
+	 * "separator" (default ", "). A missing or unusable list gives null.
+	 */
+	private static Object expandJoin(Map<String,Object> section, HashMap<String,Object> vars) {
+		Object source = (vars == null) ? null : vars.get(String.valueOf(section.get("join")));
+		if ( !(source instanceof List) ) {
+			return null;
+		}
+
+		Object field = section.get("field");
+		Object separator = section.get("separator");
+
+		try {
+			return joinField((List<HashMap<String,Object>>)source,
+					field == null ? "name" : field.toString(),
+					separator == null ? ", " : separator.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds one map per element of the list named by "list" from the "item" template. Each item
+	 * value is expanded with the element's entries laid over vars. A missing list or item template
+	 * gives an empty list; a failure on one element ends the loop and keeps the items built.
+	 */
+	private static List<HashMap<String,Object>> expandList(Map<String,Object> section, HashMap<String,Object> vars) {
+		List<HashMap<String,Object>> items = new ArrayList<HashMap<String,Object>>();
+
+		Object source = (vars == null) ? null : vars.get(String.valueOf(section.get("list")));
+		Object itemTemplate = section.get("item");
+		if ( !(source instanceof List) || !(itemTemplate instanceof Map) ) {
+			return items;
+		}
+
+		Map<String,Object> logic = (Map<String,Object>)itemTemplate;
+		try {
+			for (Object element : (List<Object>)source) {
+				HashMap<String,Object> elementVars = new HashMap<String,Object>();
+				if ( vars != null ) {
+					elementVars.putAll(vars);
+				}
+				if ( element instanceof Map ) {
+					elementVars.putAll((Map<String,Object>)element);
+				}
+
+				HashMap<String,Object> entry = new HashMap<String,Object>();
+				for (String key : logic.keySet()) {
+					Object value = expandValue(logic.get(key), elementVars);
+					if ( value != null ) {
+						entry.put(key, value);
+					}
+				}
+
+				items.add(entry);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return items;
+	}
+
+	/**
+	 * Joins the given field of each element with separator. The first value is kept as it is and
+	 * later ones are appended as text. An empty list gives null; a null list throws.
+	 */
+	private static Object joinField(List<HashMap<String,Object>> list, String field, String separator) {
+		Object joined = null;
+		boolean bFirst = true;
+
+		for (HashMap<String,Object> entry : list) {
+			if ( bFirst ) {
+				bFirst = false;
+				joined = entry.get(field);
+			} else {
+				joined = joined + separator + entry.get(field);
+			}
+		}
+
+		return joined;
+	}
+
 	/**
 	 * Builds a Calendar card titled by eventTitle. Start, End, Phone Number, Conference, Location
 	 * and Description entries are added only where the payload supplies them. Each list and time
@@ -298,19 +418,9 @@
 		o = null;
 		
 		try {
-			List<HashMap<String,Object>> travelers = (List<HashMap<String,Object>>)pl.get("travelers");
-			boolean bFirst = true;
-
 			// Names are joined with ", ", so travelers A and B give "A, B". A missing travelers
 			// list throws before o is set, so no Traveller(s) entry is added.
-			for (HashMap<String,Object> traveler : travelers) {
-				if ( bFirst ) {
-					bFirst = false;
-					o = traveler.get("name");
-				} else {
-					o = o + ", " + traveler.get("name");
-				}
-			}
+			o = joinField((List<HashMap<String,Object>>)pl.get("travelers"), "name", ", ");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -406,19 +516,9 @@
 				
 				Object subTitle = train.get("trainNo");
 				
-				Object travelerNames = null;
-				boolean bFirst = true;
-				List<HashMap<String,Object>> passengers = (List<HashMap<String, Object>>) train.get("passengers");
 				// Passengers are joined with ", ". A train with no passengers list throws, which
 				// ends the loop; trains already built stay in the list.
-				for (HashMap<String,Object> p : passengers) {
-					if ( bFirst ) {
-						bFirst = false;
-						travelerNames = p.get("name");
-					} else {
-						travelerNames = travelerNames + ", " + p.get("name");
-					}
-				}
+				Object travelerNames = joinField((List<HashMap<String, Object>>) train.get("passengers"), "name", ", ");
 				
 				// The depart value is shown unformatted, unlike flight times.
 				Object departure = train.get("depart");
